While playing a LuckyGame board, the player gets almost no feedback. The top row of panes is named only "Void", and the number of tries left shows only as a stack size. Nobody is told what the gold found so far is worth. Once the tries are used up, clicking a coal block silently does nothing, and nothing says that the board must be closed to be paid. The play menu also never says how many tries the price buys. Players should see their tries left and their winnings so far while they play, and they should be told clearly when the game is over.

Right now `onGameList` fills the top row of the board with nine grey panes. Each stack holds 10 and is named "§7Void". The click handler treats the stack size in slot 0 as the counter. A click on a coal block is accepted only while `inv.getItem(0).getAmount() > 1`. Each accepted try lowers all nine panes by one, so a game has nine tries. The amount is the only signal the player gets, and it is easy to miss. The display name says nothing, and hovering a pane shows "Void".

A hit swaps the coal block for a gold block. That block carries the prize value in its name, "§2" followed by the number. The close handler probably reads those gold blocks back to pay out. So the information for a running total already sits on the board, but nothing adds it up while the game runs. The player learns the total only from the chat line after closing.

The worst gap comes when the tries run out. Once slot 0 is down to 1, the `> 1` check fails. The click is still cancelled higher up, and nothing else happens. From the player's side the board just stops responding, and nothing tells them to close it to collect. The play menu also lists the price and the player's balance in the start button's lore, but not how many tries they buy. The 9 comes only from the literal 10 in `onGameList`.

I want one small feature: a visible game state. The counter panes should be named after the tries left, with the winnings found so far in their lore. The player should get a chat note for each find, for the last try, and for any click after the tries are used up. The start button should also say how many tries a game gives.

First I give the number of tries a name. A `private static final int TRIES = 9` sits next to the per-player inventory map. `onGameList` builds the counter panes with a stack size of `TRIES+1` instead of the literal 10. That keeps the existing rule that a try needs more than one pane, so `TRIES` tries run from 10 down to 1. The same constant goes into the start button's lore as a third line, "§2Versuche: 9". The click handler parses the price only from the first lore line, `getLore().get(0)`, so a third line leaves that parsing alone. The second line stays as it is.

Next I add two private helpers. `boardWinnings()` walks the player's board, which is the `inv` field after `use(p)`. It adds up the number in the name of every gold block, stripping "§2" the same way the close handler probably does. The live total then matches what will be paid. `updateCounter()` takes the tries left as the amount in slot 0 minus one, which follows the `> 1` rule. It renames each of the nine top-row panes to "§7Versuche: N/9" and sets one lore line, "§2Gewinn: X". It then writes each pane back with `inv.setItem`. The existing code changes the amounts through the item it gets from `getItem`, but setting the pane back does not depend on that item being live.

I chose to rename the existing panes rather than put a separate status item in the top row. The click handler lowers every slot from 0 to 8 with `getAmount()-1`. A different item in one of those slots would be counted down too, or it would break the counter. Keeping all nine as counter panes and changing only their names and lore leaves the counting untouched. Panes are never coal blocks, so the coal check still ignores them.

In `onGameList` the panes are still created with the "Void" name. I call `updateCounter()` just before `p.openInventory(inv)`. By then the board holds only panes and coal, so the first view shows "Versuche: 9/9" and "Gewinn: 0.0". `onGameList` runs from the click handler right after `use(p)`, so `inv` is the right board.

In the click handler I call `updateCounter()` at the end of an accepted try, after the clicked slot has become gold or empty. That way the new total includes the block just found. A hit also sends "Gefunden: 4!" for a prize named "§24", taken from the gold block's own name. The prize slot has already been renamed to "Gefunden!" by then, so the gold block is the only place the value is still available. If slot 0 is down to 1 after the try, the player is told it was the last try, with the total and a hint to close the board. The `> 1` check gets an else branch, so a click after that point explains that no tries are left, instead of silently doing nothing.

Here is an example. Today, a new board shows nine "§7Void" panes of 10. After three tries with one hit worth 4, the panes are stacks of 7, still named "Void", and the chat says nothing. After the ninth try, further clicks on coal produce no response at all. With the change, the new board shows "Versuche: 9/9" with "Gewinn: 0.0". After three tries with that one hit, it shows "Versuche: 6/9" with "Gewinn: 4.0", and the hit sent "Gefunden: 4!". The ninth try ends with the last-try message. A tenth click gets the no-tries message, and the board is left unchanged.

Here is a second case. Under max win 5, `onGameList` names every prize "§20", because `Maxwin/10` is 0. A hit then still reports "Gefunden: 0!" and the total stays "0.0". That is honest and matches the payout. Values are parsed with `Double.valueOf`, just as at close, so the lore prints "4.0" rather than "4". That fits the close message, which also prints a double.

Some things stay as they are. The payout, the owner withdrawal, the price flow, the settings menu, the sign format and the inventory titles do not change. The menus are still told apart by their titles alone. The counter is still the stack size, and the names only mirror it. The chance and number of prizes do not change either.

A test should check a few things. A freshly built board has "Versuche: 9/9" and "Gewinn: 0.0" on all nine top-row panes, with a stack size of 10. After one hit on a slot with prize "§27" the panes read 8 and 7.0. After nine tries, slot 0 holds 1 and the last-try message was sent once. Another coal click leaves the board unchanged and sends the no-tries message. The start button's lore must keep "§2Preis: …" as its first line, so the price parse still works.

@@ -141,6 +141,12 @@
 	 */
 	private Map<String, Inventory[]> invs = new HashMap<>();
 	
+	/**
+	 * Number of tries one paid game gives; the counter panes start one above it, because a try is
+	 * only allowed while more than one pane remains.
+	 */
+	private static final int TRIES = 9;
+	
 	// each player has their own board, prizes, offer and settings
 	private void use(Player p) {
 		// Order in the array is board, prize layout, play menu, settings menu; use() and every
@@ -192,11 +198,21 @@
 		        	if(prizes.getItem(i).getType() == Material.GOLD_BLOCK) {
 		        		inv.setItem(i, gold);
 		        		prizes.setItem(i, voide);
+		        		p.sendMessage(plugin.prefix+"Gefunden: "+gold.getItemMeta().getDisplayName().replace("§"+"2","")+"!");
 		        	}
 					
 					}else {
 						inv.setItem(i, null);
 						}
+					
+					// The counter panes are renamed after every try, so the player sees the tries
+					// left and the winnings uncovered so far.
+					updateCounter();
+					if(inv.getItem(0).getAmount() <= 1) {
+						p.sendMessage(plugin.prefix+"Das war dein letzter Versuch! Du hast "+boardWinnings()+" gefunden. Schließe das Inventar, um deinen Gewinn zu erhalten.");
+					}
+					}else {
+						p.sendMessage(plugin.prefix+"Du hast keine Versuche mehr! Schließe das Inventar, um deinen Gewinn zu erhalten.");
 					}
 					}
 				}
@@ -454,8 +470,8 @@
 		ItemMeta startmeta = start.getItemMeta();
 		startmeta.setDisplayName("§"+"6"+"GameStart");
 		// The first lore line must stay exactly in this form, since the click handler parses the
-		// price from it.
-		startmeta.setLore(Arrays.asList("§"+"2"+"Preis: "+preis,"§"+"2"+"Du hast: "+econ.getBalance(p)+" "+econ.currencyNamePlural()));
+		// price from it; the last line tells the player how many tries the price buys.
+		startmeta.setLore(Arrays.asList("§"+"2"+"Preis: "+preis,"§"+"2"+"Du hast: "+econ.getBalance(p)+" "+econ.currencyNamePlural(),"§"+"2"+"Versuche: "+TRIES));
 		start.setItemMeta(startmeta);
 		
 		game.setItem(1, start);
@@ -498,8 +514,9 @@
 		
 		
         for (int i = 0; i < 9; i++) {
-        	// A stack size of 10 is the try counter that the click handler decrements.
-        	ItemStack Grau = new ItemStack(Material.STAINED_GLASS_PANE, 10,(short) 7);
+        	// A stack size of TRIES + 1 is the try counter that the click handler decrements; the
+        	// names are replaced by updateCounter() before the board opens.
+        	ItemStack Grau = new ItemStack(Material.STAINED_GLASS_PANE, TRIES+1,(short) 7);
         	ItemMeta Graumeta = Grau.getItemMeta();
         	Graumeta.setDisplayName("§"+"7"+"Void");
         	Grau.setItemMeta(Graumeta);
@@ -554,7 +571,41 @@
 			}
 		}
 		
+		updateCounter();
 		p.openInventory(inv);
+	}
+	
+	/**
+	 * Names every counter pane in the top row of the board after the tries left and the winnings
+	 * uncovered so far; the stack size in slot 0 stays the real counter.
+	 */
+	private void updateCounter() {
+		int tries = inv.getItem(0).getAmount() - 1;
+		double won = boardWinnings();
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack pane = inv.getItem(slot);
+			ItemMeta panemeta = pane.getItemMeta();
+			panemeta.setDisplayName("§"+"7"+"Versuche: "+tries+"/"+TRIES);
+			panemeta.setLore(Arrays.asList("§"+"2"+"Gewinn: "+won));
+			pane.setItemMeta(panemeta);
+			inv.setItem(slot, pane);
+		}
+	}
+	
+	/**
+	 * Adds up the values of the gold blocks revealed on the current board, read the same way as
+	 * the close handler reads them for the payout.
+	 */
+	private double boardWinnings() {
+		double sum = 0;
+		for (int i = 0; i < 9*6; i++) {
+			if(inv.getItem(i) != null && inv.getItem(i).getType() == Material.GOLD_BLOCK) {
+				String s = inv.getItem(i).getItemMeta().getDisplayName();
+				String s1 = s.replace("§"+"2","");
+				sum = sum + Double.valueOf(s1);
+			}
+		}
+		return sum;
 	}
 	
 	/**
